When addAll, removeAll or retainAll on a multimap value view throws part-way, the elements already added or removed stay that way, but the owner's total size is not adjusted. A view that started empty also keeps its new values without ever appearing in the owner's map, and a view emptied before the failure leaves its key behind. The multimap then reports wrong totals and can hide values for good. After a failed bulk call, the total and the key's presence should match what the collection really holds. The original exception should still reach the caller, and successful calls should behave as they do now.

The three bulk methods share one shape. Each records oldSize, calls the delegate, and only then, if the delegate reports a change, measures newSize and passes the difference to MapMultimap.addToSize. After that, addAll calls putIntoMap when the view started empty, and the two removing methods call removeIfEmpty. All of that bookkeeping sits after the delegate call, so it depends on the call returning normally.

Bulk operations on ordinary collections are not atomic. A sorted set adds elements one at a time and may reject the third after accepting two. A list's removeAll asks the argument about each element, and that question can itself throw. In both cases the delegate keeps its partial result while the exception jumps over everything that follows. That is the cause: the delegate has changed, but nobody tells the owner.

Take an empty view whose delegate is a TreeSet, and call addAll with the list "a", "b", null. The set accepts "a" and "b", then throws NullPointerException on the null. Under the present lines the delegate holds 2 elements, the owner's total has moved by 0, and putIntoMap has not run. With the new lines the same exception comes out, but the total grows by 2 and the delegate is stored under its key.

The missing map entry is worse than the wrong count, because it does not heal. A later successful addAll on that same view starts with oldSize at 2, so the oldSize == 0 test fails and putIntoMap is skipped again. The view goes on accepting values and the total goes on growing, yet a lookup through the map never finds them.

Removal drifts the other way. Take an ArrayList delegate holding "x", the Integer 5 and "y", and call removeAll with a TreeSet containing "x". The list drops "x", then the set throws ClassCastException when asked about 5, and the list keeps the remaining 2 elements. Today the owner still counts 3 for this key; with the new lines addToSize receives -1. If a failure comes after the last element has gone, the present code also leaves an empty collection under the key, which removeIfEmpty exists to prevent.

I want the accounting in a finally block around each delegate call, so it runs on both exits. Because all three methods need the same steps, I put them in one private method, settleBulkChange, which takes oldSize and reads the delegate's current size. The changed flag cannot drive this, since a call that throws never returns one. The measured size is available either way, and it is already what the total is based on.

I considered catching the exception and rolling the delegate back, which would make the calls all-or-nothing. That needs a copy of the collection before every bulk operation, and restoring a list's order or a set's contents through a general Collection is awkward. It would also change what callers get from the delegate after a failure. Looping over single-element adds and removes would keep the count right as well, but it gives up the delegate's own bulk implementation. Reporting the partial result truthfully is the smaller step. It also agrees with WrappedCollectionIterator, which decrements the owner's size and calls removeIfEmpty as it removes.

On the normal path the results stay the same. settleBulkChange returns at once when the size has not moved, where the old code would at most have added zero. From zero to something it calls putIntoMap, and from something to zero it calls removeIfEmpty. When elements remain there is nothing to remove from the map. A subcollection works the same way, because putIntoMap passes the work to the parent, and a subcollection that becomes empty still calls removeIfEmpty, which decides on the root's contents.

The finally block contains no return, so it does not swallow the delegate's exception. The one way it could replace that exception is if delegate.size() or the owner's bookkeeping threw as well, which I consider unlikely, given that size() has just succeeded at the start of the same method. The comment at the top of the file promises that the total follows the measured change, so I extend it to say that this also holds when these three methods throw. The worked figures in the comments move to the shared method, where the subtraction now happens.

Tests should pin the failing cases: a rejected null in addAll on an empty sorted view, checking the total, the map entry and the exception type; the mixed list in removeAll, expecting a drop of 1; a retainAll whose argument throws after one element has been dropped; and a removal that empties the view and then throws, expecting the key to be gone. A successful addAll into a set that already holds one of the values should still add only the difference. Whether the owner creates sorted sets itself still has to be checked, but a hash set fed by an iterator that throws part-way shows the same fault.

@@ -4,7 +4,7 @@
  * emptying it removes the key again. A subcollection, one with a parent, leaves map membership to
  * its root and throws ConcurrentModificationException once the parent's collection has been
  * replaced. Mutations that change the delegate adjust the owner's total size by the measured
- * change.
+ * change, and addAll, removeAll and retainAll do so even when they throw part-way through.
  */
 package app.vision.codec;
 
@@ -145,6 +145,26 @@
         }
     }
 
+    /**
+     * Bring the owner's total size and map into line with the delegate after a bulk operation that
+     * started at oldSize, whether that operation returned or threw.
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        // The change is measured, not assumed. With two elements, adding three to a List gives 5
+        // and adds 3; if a Set delegate already held one of them, the size becomes 4 and 2 is
+        // added. After a removal the difference is negative; going from 5 to 2 adds -3.
+        MapMultimap.addToSize(owner, newSize - oldSize);
+        if (oldSize == 0) {
+            putIntoMap();
+        } else if (newSize == 0) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean containsAll(Collection clazz) {
         refreshDelegate();
@@ -158,18 +178,12 @@
             return false;
         }
         int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // The change is measured, not assumed. With two elements, adding three to a List gives
-            // 5 and adds 3; if a Set delegate already held one of them, the size becomes 4 and 2
-            // is added.
-            MapMultimap.addToSize(owner, newSize - oldSize);
-            if (oldSize == 0) {
-                putIntoMap();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            // A delegate that rejects one element may already have taken those before it.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -195,15 +209,12 @@
             return false;
         }
         int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // Here the difference is negative, so addToSize shrinks the owner's count; going from
-            // 5 to 2 adds -3.
-            MapMultimap.addToSize(owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(collection);
+        } finally {
+            // The argument may throw after some elements are already gone.
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -212,13 +223,11 @@
         // There is no empty-argument shortcut here: an empty argument clears every value and
         // removes the key.
         int oldSize = size(); // calls refreshDelegate()
-        boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            MapMultimap.addToSize(owner, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(collection);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
